When the location list is filtered, matching areas come back in the order they were stored, so a place whose name starts with what the user typed can sit far below places that merely contain the text in the middle. For search-as-you-type this is awkward: typing "north" should surface "Northgate" ahead of "Old North Road". Add an option on the adapter that lists areas beginning with the typed text first, followed by the other matches. It should be off by default, so that screens which do not ask for it keep today's order.

Today RegNoFilter's performFiltering lower-cases the constraint and walks originalList from index 0 to count. Each item whose lower-cased getArea() contains the constraint goes into nlist, and nlist becomes the FilterResults. The result is a plain subsequence of originalList, so the only thing that decides position is insertion order. Nothing in the filter considers where in the name the match falls.

That is a real gap for this adapter. MapsActivity calls adapter.getFilter().filter(s) as the user types, so the list behaves like an autocomplete. Users usually type the start of a place name. Take originalList as "Old North Road", "Southend", "Northgate" and the constraint "NORTH". It lower-cases to "north", and the current code returns "Old North Road" then "Northgate". The name the user is most likely after comes second, and in a longer list it could come much further down.

I want an opt-in switch on the adapter. When it is on, areas that start with the constraint lead and the remaining substring matches follow. With the example above and the switch on, the result is "Northgate" then "Old North Road". "Southend" is still excluded because it does not contain "north". When the switch is off, the result stays exactly as it is now. The default is off because both MapsActivity construction sites build the adapter without knowing about ordering, and they should keep seeing what they get today.

The code itself suggests two other approaches. One is to sort nlist, for example alphabetically or by match index, after the loop. That would reorder matches within a group and throw away whatever order originalList carries, which may be meaningful, such as distance or server ranking. The other is a comparator-based full ranking. That is more than the task needs. Splitting the scan into two buckets keeps each group in originalList's order, adds nothing beyond one extra list, and stays a single pass over the same count read before the loop.

In the loop I compute the lower-cased area once. If the option is on and it startsWith the constraint, the item goes to a prefix bucket. Otherwise, if it contains the constraint, it goes to nlist. A prefix match is always also a substring match, so the else-if never double-counts an item. After the loop, when the option is on, I insert the prefix bucket at the front of nlist with addAll(0, ...). The count and values assignments that follow then cover both groups unchanged. The constraint is a CharSequence at this point, so startsWith gets constraint.toString(). contains already accepts the CharSequence as before.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. So I make the flag volatile and read it once into a local at the top of the filtering branch. That way one run cannot see the option flip halfway between the loop and the reordering. The setter only stores the flag. It takes effect on the next filter call and does not re-run the last search, and I say so in its comment so nobody expects an immediate refresh.

The empty-constraint branch still hands back originalList itself, so clearing the search shows everything in stored order whether the option is on or off. I update the performFiltering doc comment to describe the ordering rule and that empty-constraint behaviour. The custom add(ArrayList) path is unaffected: new items go into originalList and take part in the next filter pass under whichever ordering is set. publishResults needs no change, because it copies results.values into the adapter in list order, and that is exactly the order I build.

A test should pin down several cases. With the option off, "north" over the three sample areas yields "Old North Road", "Northgate", which is identical to today. With it on, it yields "Northgate", "Old North Road". With it on and two prefix matches, for example "Northgate" listed after "North Park", both stay in their original relative order ahead of any mid-name match. Finally, an empty constraint returns all items in stored order in both modes.

@@ -34,6 +34,12 @@
     private ArrayList<LocationGetterSetter> itemsArrayList,originalList;
     private String mServiceType,mVehicleType;
 
+    /**
+     * When true, areas that begin with the typed text are listed before areas that only contain
+     * it further in. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean mPrefixFirst;
+
     private RegNoFilter filter;
 
     LayoutInflater inflater;
@@ -65,6 +71,15 @@
         addAll(items);
         originalList.addAll(items);
     }
+
+    /**
+     * Chooses whether matches whose area starts with the typed text come first in filtered
+     * results. Off by default, which keeps originalList's order. Takes effect on the next filter
+     * run; the current results are not re-filtered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixFirst) {
+        mPrefixFirst = prefixFirst;
+    }
     @Override
     public Filter getFilter() {
         // The filter is created lazily on the first request, and the same instance is returned
@@ -132,7 +147,10 @@
         /**
          * Lower-cases the constraint, then keeps each item of originalList whose lower-cased area
          * contains it; for example, typing "NORTH" keeps an area named "Northgate" but not
-         * "Southend". An empty constraint returns originalList itself, so every item comes back.
+         * "Southend". Matches keep originalList's order unless prefix matches are to come first,
+         * in which case areas beginning with the constraint lead and the rest follow, each group
+         * in originalList's order. An empty constraint returns originalList itself, so every item
+         * comes back in its stored order.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -146,15 +164,26 @@
                     // it stood when filtering began.
                     int count = fullList.size();
                     ArrayList<LocationGetterSetter> nlist = new ArrayList<LocationGetterSetter>(count);
+                    // Read once so a single run orders its results consistently.
+                    boolean prefixFirst = mPrefixFirst;
+                    ArrayList<LocationGetterSetter> prefixList = new ArrayList<LocationGetterSetter>();
                     String filterableString;
 
                     for (int i = 0; i < count; i++) {
                         LocationGetterSetter person = fullList.get(i);
                         filterableString = person.getArea();
-
-                        if (filterableString.toLowerCase().contains(constraint)) {
+                        String lowered = filterableString.toLowerCase();
+
+                        if (prefixFirst && lowered.startsWith(constraint.toString())) {
+                            prefixList.add(person);
+                        } else if (lowered.contains(constraint)) {
                             nlist.add(person);
                         }
+                    }
+
+                    if (prefixFirst) {
+                        // Prefix matches lead; both groups keep originalList's order.
+                        nlist.addAll(0, prefixList);
                     }
 
                     oReturn.values = nlist;
